Builders for decoded short arrays always start from a fixed capacity of 10, so someone decoding arrays known to be much longer cannot avoid repeated buffer growth. Let code constructing the adapter state the element count it expects. Adapters constructed as today should behave unchanged.

When toBuilder prepares a builder, it sets the position to the array's length and then calls ensureCapacity$kotlinx_serialization_core with the literal 10. The only constructor takes an element serializer and nothing else, so whoever creates an adapter has no say in that number. Ten is a sensible guess for short arrays, but for a payload that regularly carries thousands of elements the buffer probably has to be enlarged and copied several times on the way up, at least with formats that do not announce the size in advance.

The expected size is something the creator of the adapter knows, not something toBuilder can work out from the array it receives, so a second constructor is the natural home for it. Raising the literal would be simpler, but it would make every small array pay for the large ones, including those decoded through INSTANCE. The one-argument constructor therefore delegates with 10, and INSTANCE, which uses it, keeps that value. The number stays a total capacity, as the 10 is today, rather than spare room on top of the existing elements.

Take a 3-element array. Today the position becomes 3 and the capacity request is 10, whichever adapter is used. An adapter built with an expected count of 5000 still sets the position to 3 but requests 5000, while one built with only the serializer still requests 10. The count is a hint and not a limit: nothing in toBuilder refuses an array longer than it. That growth past the hint still works rests on the code that appends elements, which I do not need to touch.

A negative count can only be a mistake, so I reject it with an IllegalArgumentException at construction, where the cause is obvious, instead of letting it reach the builder. Zero is accepted, since expecting an empty array is legitimate. A test should pin down that -1 throws, that 0 is accepted and decoding a few elements still succeeds, and that arrays both shorter and longer than the stated count decode to the same contents as with the one-argument constructor.

@@ -21,8 +21,22 @@
 public final class ShortArrayAdapter2 extends PrimitiveArraySerializer {
     public static final ShortArrayAdapter2 INSTANCE = new ShortArrayAdapter2(BuiltinSerializersKt.serializer(UShort.Companion));
 
+    private static final int DEFAULT_EXPECTED_SIZE = 10;
+
+    private final int expectedSize;
+
     public ShortArrayAdapter2(KSerializer kSerializerType) {
+        this(kSerializerType, DEFAULT_EXPECTED_SIZE);
+    }
+
+    // expectedSize is the total number of elements a decoded array is expected to hold. It only
+    // sizes the builder's buffer up front and does not limit how many elements are decoded.
+    public ShortArrayAdapter2(KSerializer kSerializerType, int expectedSize) {
         super(kSerializerType);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // Position starts at the array's length, so decoded elements are appended after the
         // existing ones: for a 3-element array, the next readElement writes index 3.
         shortArrayBuilder.position = sArr.length;
-        shortArrayBuilder.ensureCapacity$kotlinx_serialization_core(10);
+        shortArrayBuilder.ensureCapacity$kotlinx_serialization_core(expectedSize);
         return shortArrayBuilder;
     }
 
